Ten of the SA-MP callbacks in SAMPCallbacks receive exactly two Ints that are both entity ids: a player and a vehicle, an actor and a player, and so on. Each one spells out the same anonymous AmxCallback2 with the same type list and the same parameter1/parameter2 plumbing, so the part that differs is hard to see and an id is easy to resolve against the wrong registry. State that shape once, and let each callback show only its name, its two lookups and its handler calls. Public names, lookup order, handler order and answers must stay exactly as they are.

The callbacks in question are OnPlayerRequestClass, OnPlayerStreamIn, OnPlayerStreamOut, OnPlayerExitVehicle, OnVehicleDeath, OnVehicleDamageStatusUpdate, OnTrailerUpdate, OnActorStreamIn, OnActorStreamOut and OnPlayerPickUpPickup. Each registers an object of type AmxCallback2<Int, Int>, passes Int::class twice, overrides invoke with parameter1 and parameter2, and resolves each of the two numbers to an entity. Only after that does it do something of its own.

The repetition matters because the two ids do not always mean the same thing. OnPlayerExitVehicle takes the player first and the vehicle second, while OnVehicleDeath and OnVehicleDamageStatusUpdate take the vehicle first. Since both parameters are plain Ints, the compiler does not notice when parameter1 is handed to the wrong registry. Today a reader has to trace the parameter numbers through each body to check this, and that check is the real content of these callbacks.

I want one private function that owns the shape: it takes the public name, one resolver per id, and a function from the two resolved entities to the Int answer. I call it registerEntityPair. It builds the AmxCallback2 and passes it to the existing register function, so these callbacks still reach amxCallbackFactory the way they do now. At the call site the two resolvers stand in the order in which the ids arrive, and the lambda parameters name the entities in the same order.

The function is generic in the two entity types, A and B. That lets the compiler infer Player, the vehicle type or the actor type from each resolver and check the lambda body against them. Once the resolvers have run, no raw Int is left in the body, so swapping the two arguments of a handler that takes a vehicle and a player becomes a type error. The stream callbacks for two players are the exception, because both values are Player, so there the names player and forPlayer have to carry the meaning.

I leave A and B without an Any bound on purpose. OnVehicleDeath resolves its second id with playerOrNull, so its killer can be null, and both the vehicle's receiver and the global handler accept that. With an unbounded B, the type is inferred as Player? and the null passes straight through. A bound of Any would reject this one callback or force a second variant of the function for it.

Lookup order is the first thing that could change by accident. Every present body resolves parameter1 before parameter2, whether through locals or as arguments of a handler call. The new function evaluates resolveFirst(parameter1) and then resolveSecond(parameter2) as the arguments of answer, and Kotlin evaluates arguments from left to right. If both ids are unknown, the failure therefore still comes from the first lookup, and in no case does a receiver or handler run before both lookups are finished.

Take OnVehicleDeath with the values 4 and 65535, where vehicle 4 is registered and no player has the id 65535. At present the body stores vehicle 4 and a null killer, calls onVehicleDeathReceiver with both, calls onVehicleDeathHandler with both, and returns what done gives. With the shared function, resolveFirst(4) gives the same vehicle, resolveSecond(65535) gives null, and the lambda makes the same two calls in the same order and ends with the same done expression.

OnTrailerUpdate with the values 3 and 12 shows the other kind of answer. Both forms look up player 3 and vehicle 12 and call only the global handler. If the result of that handler carries false, the answer is 0, and if it carries true, the answer is 1, because the value call stays in the callback's own lambda. This is why the function takes a lambda that returns an Int: a version that always applied done would silently turn a refusal into 1.

I considered going further and letting the shared function call the receiver and the global handler itself. The code argues against it. OnPlayerRequestClass, the stream callbacks for players, OnVehicleDamageStatusUpdate and OnTrailerUpdate have no receiver call, and the others each use a differently named receiver and method. Passing those in as further functions would hide the order in which they run, whereas two visible statements inside the lambda make that order plain.

Specialised functions, such as one for a player with a vehicle and another for an actor with a player, are the other obvious route. They would shorten the call sites a little, but they would need several nearly identical definitions, and OnPlayerRequestClass and OnPlayerPickUpPickup would each be the only user of theirs. Passing the resolvers as lambdas costs a few characters per call and needs a single definition. I write them as lambdas rather than as method references, so that they do not depend on how each registry declares getValue.

The function is meant only for callbacks whose two Ints are independent entity ids. A second Int that is a disconnect reason, a menu row or one half of a pair key does not fit, because the second value is then not an id to be looked up on its own. Forcing such cases in would need identity resolvers and would make the name untrue. I say this in the comment on the function, so that the boundary is clear to whoever adds the next callback.

One existing comment needs attention. The note at the start of the entity callbacks says that each one fetches its entities once into locals. For the converted callbacks the entities arrive as lambda parameters, so the wording would no longer hold, although its point does: the receiver and the handler still share the same instances. I reword it to say that the entities are looked up once. The comments directly above the individual callbacks describe id order, lookups and answers, and they remain correct.

Nothing outside the class should notice. CoreModule binds SAMPCallbacks as an eager singleton, and that depends on the class and its injection, neither of which is touched here. The callback names are passed on as the same strings with the same two Int classes, so the registered signatures are unchanged. A stack trace from a failing handler would contain a few different frames, and I see no other observable difference.

Tests should pin down behaviour that a mistake in the shared function could break. For OnVehicleDeath, one case should use a registered killer and another an id without a player, expecting null in both the receiver and the handler, with the receiver called first. For OnActorStreamIn, different numbers for the actor and the player would expose swapped ids. OnTrailerUpdate and OnPlayerRequestClass should each be run with a handler result of true and of false, expecting 1 and 0. An unknown first id should fail without any handler being called.

@@ -212,10 +212,9 @@
         })
         // The second Int is a class id, looked up in playerClassRegistry rather than
         // playerRegistry. The handler's Boolean decides whether the answer is 1 or 0.
-        register(object : AmxCallback2<Int, Int>("OnPlayerRequestClass", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int = value(onPlayerRequestClassHandler
-                    .onPlayerRequestClass(player(parameter1), playerClassRegistry.getValue(parameter2)).value)
-        })
+        registerEntityPair("OnPlayerRequestClass", { player(it) }, { playerClassRegistry.getValue(it) }) { player, playerClass ->
+            value(onPlayerRequestClassHandler.onPlayerRequestClass(player, playerClass).value)
+        }
         // No conversion beyond the Player. The handler's result value alone decides the answer.
         register(object : AmxCallback1<Int>("OnPlayerRequestSpawn", Int::class) {
             override fun invoke(parameter1: Int): Int =
@@ -288,14 +287,12 @@
         })
         // Both ids go through player(), so the streamed player and the player it streams for are
         // both looked up in playerRegistry.
-        register(object : AmxCallback2<Int, Int>("OnPlayerStreamIn", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int =
-                    done(onPlayerStreamInHandler.onPlayerStreamIn(player(parameter1), player(parameter2)))
-        })
-        register(object : AmxCallback2<Int, Int>("OnPlayerStreamOut", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int =
-                    done(onPlayerStreamOutHandler.onPlayerStreamOut(player(parameter1), player(parameter2)))
-        })
+        registerEntityPair("OnPlayerStreamIn", { player(it) }, { player(it) }) { player, forPlayer ->
+            done(onPlayerStreamInHandler.onPlayerStreamIn(player, forPlayer))
+        }
+        registerEntityPair("OnPlayerStreamOut", { player(it) }, { player(it) }) { player, forPlayer ->
+            done(onPlayerStreamOutHandler.onPlayerStreamOut(player, forPlayer))
+        }
         // Here both ids go through player(), unlike OnPlayerTakeDamage, where the issuer is looked
         // up with playerOrNull. The Float amount passes through, and WeaponModel and BodyPart
         // convert the last two Ints.
@@ -415,7 +412,7 @@
      * listener of the text draw found it.
      */
     private fun registerEntityCallbacks() {
-        // Each entity callback fetches its entities once into locals, so the receiver and the
+        // Each entity callback looks its entities up only once, so the receiver and the
         // handler get the same instances. The receiver is called as a statement; only the
         // handler's Unit result feeds done.
         register(object : AmxCallback3<Int, Int, Boolean>("OnPlayerEnterVehicle", Int::class, Int::class, Boolean::class) {
@@ -428,24 +425,16 @@
         })
         // Same order as OnPlayerEnterVehicle: the vehicle's receiver first, then the global
         // handler, then the answer 1.
-        register(object : AmxCallback2<Int, Int>("OnPlayerExitVehicle", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int {
-                val player = player(parameter1)
-                val vehicle = vehicleRegistry.getValue(parameter2)
-                vehicle.onPlayerExitVehicleReceiver.onPlayerExitVehicle(player, vehicle)
-                return done(onPlayerExitVehicleHandler.onPlayerExitVehicle(player, vehicle))
-            }
-        })
+        registerEntityPair("OnPlayerExitVehicle", { player(it) }, { vehicleRegistry.getValue(it) }) { player, vehicle ->
+            vehicle.onPlayerExitVehicleReceiver.onPlayerExitVehicle(player, vehicle)
+            done(onPlayerExitVehicleHandler.onPlayerExitVehicle(player, vehicle))
+        }
         // The vehicle id comes first and the killer id second. The killer is looked up with
         // playerOrNull, so both the receiver and the handler may get null.
-        register(object : AmxCallback2<Int, Int>("OnVehicleDeath", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int {
-                val vehicle = vehicleRegistry.getValue(parameter1)
-                val killer = playerOrNull(parameter2)
-                vehicle.onVehicleDeathReceiver.onVehicleDeath(vehicle, killer)
-                return done(onVehicleDeathHandler.onVehicleDeath(vehicle, killer))
-            }
-        })
+        registerEntityPair("OnVehicleDeath", { vehicleRegistry.getValue(it) }, { playerOrNull(it) }) { vehicle, killer ->
+            vehicle.onVehicleDeathReceiver.onVehicleDeath(vehicle, killer)
+            done(onVehicleDeathHandler.onVehicleDeath(vehicle, killer))
+        }
         // The component model is converted once through VehicleComponentModel[...] and shared by
         // the receiver and the handler.
         register(object : AmxCallback3<Int, Int, Int>("OnVehicleMod", Int::class, Int::class, Int::class) {
@@ -498,18 +487,13 @@
                     ))
         })
         // The vehicle id comes first and the player id second. Only the global handler is called.
-        register(object : AmxCallback2<Int, Int>("OnVehicleDamageStatusUpdate", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int =
-                    done(onVehicleDamageStatusUpdateHandler.onVehicleDamageStatusUpdate(
-                            vehicleRegistry.getValue(parameter1),
-                            player(parameter2)
-                    ))
-        })
+        registerEntityPair("OnVehicleDamageStatusUpdate", { vehicleRegistry.getValue(it) }, { player(it) }) { vehicle, player ->
+            done(onVehicleDamageStatusUpdateHandler.onVehicleDamageStatusUpdate(vehicle, player))
+        }
         // Only the global handler runs, and its Boolean decides whether the answer is 1 or 0.
-        register(object : AmxCallback2<Int, Int>("OnTrailerUpdate", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int =
-                    value(onTrailerUpdateHandler.onTrailerUpdate(player(parameter1), vehicleRegistry.getValue(parameter2)).value)
-        })
+        registerEntityPair("OnTrailerUpdate", { player(it) }, { vehicleRegistry.getValue(it) }) { player, vehicle ->
+            value(onTrailerUpdateHandler.onTrailerUpdate(player, vehicle).value)
+        }
         // Only the global handler is called. The vehicle id comes first, then the player id.
         register(object : AmxCallback9<Int, Int, Int, Float, Float, Float, Float, Float, Float>(
                 "OnUnoccupiedVehicleUpdate",
@@ -630,23 +614,15 @@
             }
         })
         // The actor id comes first and the id of the player it streams for comes second.
-        register(object : AmxCallback2<Int, Int>("OnActorStreamIn", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int {
-                val actor = actorRegistry.getValue(parameter1)
-                val forPlayer = player(parameter2)
-                actor.onActorStreamInReceiver.onActorStreamIn(actor, forPlayer)
-                return done(onActorStreamInHandler.onActorStreamIn(actor, forPlayer))
-            }
-        })
+        registerEntityPair("OnActorStreamIn", { actorRegistry.getValue(it) }, { player(it) }) { actor, forPlayer ->
+            actor.onActorStreamInReceiver.onActorStreamIn(actor, forPlayer)
+            done(onActorStreamInHandler.onActorStreamIn(actor, forPlayer))
+        }
         // Same order as OnActorStreamIn: the actor's receiver first, then the global handler.
-        register(object : AmxCallback2<Int, Int>("OnActorStreamOut", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int {
-                val actor = actorRegistry.getValue(parameter1)
-                val forPlayer = player(parameter2)
-                actor.onActorStreamOutReceiver.onActorStreamOut(actor, forPlayer)
-                return done(onActorStreamOutHandler.onActorStreamOut(actor, forPlayer))
-            }
-        })
+        registerEntityPair("OnActorStreamOut", { actorRegistry.getValue(it) }, { player(it) }) { actor, forPlayer ->
+            actor.onActorStreamOutReceiver.onActorStreamOut(actor, forPlayer)
+            done(onActorStreamOutHandler.onActorStreamOut(actor, forPlayer))
+        }
         register(object : AmxCallback5<Int, Int, Float, Int, Int>(
                 "OnPlayerGiveDamageActor",
                 Int::class, Int::class, Float::class, Int::class, Int::class
@@ -663,14 +639,10 @@
             }
         })
         // The pickup's receiver runs first, then the global handler, and the answer is 1.
-        register(object : AmxCallback2<Int, Int>("OnPlayerPickUpPickup", Int::class, Int::class) {
-            override fun invoke(parameter1: Int, parameter2: Int): Int {
-                val player = player(parameter1)
-                val pickup = pickupRegistry.getValue(parameter2)
-                pickup.onPlayerPickUpPickupReceiver.onPlayerPickUpPickup(player, pickup)
-                return done(onPlayerPickUpPickupHandler.onPlayerPickUpPickup(player, pickup))
-            }
-        })
+        registerEntityPair("OnPlayerPickUpPickup", { player(it) }, { pickupRegistry.getValue(it) }) { player, pickup ->
+            pickup.onPlayerPickUpPickupReceiver.onPlayerPickUpPickup(player, pickup)
+            done(onPlayerPickUpPickupHandler.onPlayerPickUpPickup(player, pickup))
+        }
         register(object : AmxCallback2<Int, Int>("OnPlayerClickTextDraw", Int::class, Int::class) {
             override fun invoke(parameter1: Int, parameter2: Int): Int {
                 val player = player(parameter1)
@@ -731,6 +703,22 @@
     // match it or none are given. For example, (Sync, Sync, X) gives X, and (Sync, Y, X) gives Y.
     private fun <T : Any> firstNotDefault(default: T, vararg results: T): T = results.firstOrNull { it != default } ?: default
 
+    /**
+     * Registers a callback whose two Ints are both entity ids. The first id is resolved before the
+     * second, and answer turns the two entities into the Int that SA-MP receives. A resolver may
+     * return null, which answer then gets as it is. A callback whose second Int is a reason, a row
+     * or a part of a pair key does not fit here and builds its own AmxCallback2.
+     */
+    private fun <A, B> registerEntityPair(
+            name: String,
+            resolveFirst: (Int) -> A,
+            resolveSecond: (Int) -> B,
+            answer: (A, B) -> Int
+    ) = register(object : AmxCallback2<Int, Int>(name, Int::class, Int::class) {
+        override fun invoke(parameter1: Int, parameter2: Int): Int =
+                answer(resolveFirst(parameter1), resolveSecond(parameter2))
+    })
+
     // The single path into amxCallbackFactory for every callback object built above.
     private fun register(callback: AmxCallback) = amxCallbackFactory.register(callback)
 
